A connection attempt that cannot even begin currently leaves the app stuck or silent. On a device without VPN support, the launching flag is never cleared after the consent screen fails to open, so every later connect request is ignored. No user message is shown either. A missing server name or a missing or empty stored config only ends in a generic error. If the worker cannot prepare the binary or has no profile, the user waits for the full timeout and may then sit through several pointless auto-retries. Each of these cases should end at once, with a clear message, and leave a fresh attempt possible.

The connect path has several early exits, and they do not behave alike. The connect thread reads the server name and sets the launching flag. It opens the stored config through openFileInput, parses it, probes UDP and then calls launchVPN. Any exception in that stretch ends in one catch that logs to Crashlytics, clears the flag and shows "Can't start the connection. Try again." That message is correct for a transient failure, but misleading when there is simply nothing to connect with.

The first gap is the server name. When getServerCName yields null or an empty string, the thread still sets the flag and builds a UdpTester for that host. With force TCP enabled, the probe is skipped entirely. The profile is then registered and launched anyway, and nothing tells the user that no location was chosen. I check the name before setLaunchingVPN(true) is reached. If it is empty, I show a dedicated message and return. The flag is never set in that case, so there is nothing to clear.

The second gap is the stored config. If the file under DataManager.CERT_FILENAME does not exist, openFileInput throws and the user sees the generic error, while Crashlytics records an exception for what is an ordinary state. An empty file gets as far as the parser, and what the parser makes of it is left to chance. Inside the try, I look the file up with getFileStreamPath. If it is not a regular file or its length is 0, I end the attempt with its own "NO CONFIGURATION" message. A real parse error in a non-empty file still reaches the existing catch unchanged.

The third gap is in launchVPN. When startActivityForResult throws ActivityNotFoundException, the code only calls OpenVPN.logError. Nothing will ever come back with START_VPN_PROFILE, so the activity's result handling, which normally resets the flag, never runs. The launching flag stays true, and connectToServer returns without doing anything until something such as disconnect clears it. In that branch I clear the flag and tell the user that the device does not support VPN.

The fourth gap is on the worker thread. When writeMiniVPN fails, or mSelectedProfile is null, startOpenVpn only logs. Meanwhile the timer armed in startOpenVpnThread keeps running. After CONNECTION_ESTABLISH_TIMEOUT it calls disconnect and sends a DISABLED event. With auto-connect on and retryCount below CONNECTION_ESTABLISH_RETRY_COUNT, it calls connectToServer again and hits the same failure. Take a failing binary copy with auto-connect on: today the user sees nothing until the first timeout, then repeated retries until the count is exhausted. Only then does auto-connect switch off with "Changed to manual mode." With the new lines, the first failure cancels connectionTimer, resets retryCount to 0, clears the flag and shows "CONNECTION ERROR" at once. Auto-connect is left as it is, because the failure says nothing about the user's preference.

Cancelling the timer from the worker touches the same state that startOpenVpnThread guards with synchronized, so the new method that does it is synchronized too. There is a narrow window in which a newer startOpenVpnThread call has already replaced connectionTimer before an older worker fails. In that case the newer timer would be cancelled. Overlapping launches are already blocked by the launching flag on the normal path, so this is probably rare. The cost would be a missed timeout, not a stuck flag, because abandoning also clears the flag. No DISABLED event is sent on this path, since no tunnel was ever started. The timeout path sends that event only as part of its own teardown.

For the worker to show a message it needs the activity, but the inner class currently stores only a Context. Its constructor is called from one place, with an Activity. I change the constructor to take an Activity and keep it alongside ctx, which is still used for the file and service calls. The class comment saying it holds the activity only as a plain Context becomes false, and so does the startOpenVpn comment saying both failure cases only log. I mend both.

To avoid four copies of "clear the flag, show a message", I add a small private helper that logs, clears the flag and shows the message. The bad-profile branch of launchVPN already does exactly that, so it uses the helper with the same title and text. Its visible behaviour stays the same apart from one extra log line. The generic catch in connect stays as it is, because it also reports to Crashlytics.

Two existing comments also become inaccurate. The retryCount comment says only the timeout task resets the count. The startOpenVpnThread comment says only a later startOpenVpnThread or stopOpenVpnThread cancels the timer. Both now have to name the worker's give-up path. No public signature changes. connectToServer, disconnect, setLaunchingVPN and startOpenVpnThread keep their parameters. MainActivity's handling of START_VPN_PROFILE is unaffected.

A test should pin down several things. With an empty server name, the flag stays false and connect returns before probing. With no config file, the flag ends false and no Crashlytics report is made. When the consent activity is missing, isLaunchingVPN() is false afterwards. When the worker finds no profile, the pending timer is cancelled, so no DISABLED event and no connectToServer retry follow, and the retry count starts again from zero on the next startOpenVpnThread.

@@ -55,7 +55,7 @@
     private boolean mCmfixed = false;
     /**
      * Counts startOpenVpnThread calls since the last give-up; read and reset by the timeout task
-     * on the timer thread.
+     * on the timer thread, and reset when the worker cannot start the service at all.
      */
     private int retryCount = 0;
     /**
@@ -154,9 +154,23 @@
                 // The server name is read before the flag is set; it is the host the UDP probe
                 // targets.
                 String LocationCName = DataManager.getInstance().getServerCName(appContext);
+                // Without a server name there is nothing to probe or connect to, so the attempt
+                // ends here before the launching flag is set.
+                if (LocationCName == null || LocationCName.trim().isEmpty()) {
+                    SFLog.w(TAG, "connect() -> no server selected, connection not started");
+                    MessageController.doShowMessage(activity, "NO SERVER SELECTED", "Choose a location before connecting.");
+                    return;
+                }
                 setLaunchingVPN(true);
                 ConfigParser p = new ConfigParser();
                 try {
+                    // An absent or empty stored config can never produce a profile, so the
+                    // attempt ends with its own message instead of a generic failure.
+                    File configFile = appContext.getFileStreamPath(DataManager.CERT_FILENAME);
+                    if (!configFile.isFile() || configFile.length() == 0) {
+                        abortLaunch(activity, "NO CONFIGURATION", "No connection profile is stored on this device. Try again later.");
+                        return;
+                    }
                     // The config is read from app-private storage under DataManager.CERT_FILENAME;
                     // a parse error lands in the catch below like any other exception.
                     InputStream is = appContext.openFileInput(DataManager.CERT_FILENAME);
@@ -233,7 +247,8 @@
         connectionTimer = new Timer();
         // After CONNECTION_ESTABLISH_TIMEOUT (60000 ms) the task tears the attempt down, reports a
         // DISABLED event and then retries or gives up; in this class only a later
-        // startOpenVpnThread or stopOpenVpnThread cancels it.
+        // startOpenVpnThread, stopOpenVpnThread or a worker that cannot start the service cancels
+        // it.
         connectionTimer.schedule(new TimerTask() {
             public void run() {
                 disconnect(act);
@@ -271,13 +286,34 @@
     }
 
 
+    /**
+     * Ends an attempt that cannot go on: clears the launching flag so connectToServer is no
+     * longer blocked and tells the user why nothing happens.
+     */
+    private void abortLaunch(Activity activity, String title, String message) {
+        SFLog.w(TAG, "abortLaunch() [" + title + "] " + message);
+        setLaunchingVPN(false);
+        MessageController.doShowMessage(activity, title, message);
+    }
+
+    /**
+     * Called from the worker when the service cannot be started at all. Waiting for the timeout
+     * would only retry the same failure, so the pending timer is cancelled, the retry count is
+     * reset and the attempt ends at once.
+     */
+    private synchronized void abandonStart(Activity act, String message) {
+        if (connectionTimer != null)
+            connectionTimer.cancel();
+        retryCount = 0;
+        abortLaunch(act, "CONNECTION ERROR", message);
+    }
+
     private void launchVPN(Activity activity) {
         // checkProfile returns a string resource id. Anything but no_error_found aborts before
         // asking for consent, and clears the launching flag so a later attempt can start.
         int vpnok = mSelectedProfile.checkProfile();
         if (vpnok != R.string.no_error_found) {
-            setLaunchingVPN(false);
-            MessageController.doShowMessage(activity, "INCORRECT PROFILE", "There is some problem in your profile");
+            abortLaunch(activity, "INCORRECT PROFILE", "There is some problem in your profile");
         } else {
             // VpnService.prepare returns an Intent while the user has not yet consented, and null
             // once this app is the prepared VPN app; only the null path starts the connection
@@ -291,6 +327,9 @@
                 } catch (ActivityNotFoundException ane) {
                     // Some system images ship without VPN support
                     OpenVPN.logError(TAG, R.string.no_vpn_support_image);
+                    // No result will ever come back with START_VPN_PROFILE, so the attempt ends
+                    // here instead of leaving the launching flag set for good.
+                    abortLaunch(activity, "VPN NOT SUPPORTED", "This device does not support VPN connections.");
                 }
             } else {
                 SFLog.w(TAG, (isVPNAuthorized() ? "Authorized" : "Not Authorized"));
@@ -341,14 +380,16 @@
     }
 
     /**
-     * Worker thread started once per startOpenVpnThread call; it holds the activity only as a
-     * plain Context.
+     * Worker thread started once per startOpenVpnThread call; it uses the activity as a Context
+     * and keeps it so a start that cannot happen is reported at once.
      */
     private class startOpenVpnThread extends Thread {
         private final Context ctx;
-
-        public startOpenVpnThread(Context ctx) {
-            this.ctx = ctx;
+        private final Activity act;
+
+        public startOpenVpnThread(Activity act) {
+            this.ctx = act;
+            this.act = act;
         }
 
         @Override
@@ -358,7 +399,7 @@
 
         /**
          * No service is started when the binary copy fails or when no profile has been selected;
-         * either case only logs.
+         * either case cancels the pending timeout and reports the failure at once.
          */
         void startOpenVpn() {
             // We got the Permission, now choose what to do
@@ -366,12 +407,16 @@
                 // check for the binary needed first
                 if(!writeMiniVPN(ctx)) {
                     OpenVPN.logMessage(VpnStatus.LogLevel.DEBUG, "", "Error writing minivpn binary");
+                    abandonStart(act, "Can't prepare the VPN binary. Try again.");
                 } else {
                     OpenVPN.logMessage(VpnStatus.LogLevel.DEBUG, "", ctx.getString(R.string.building_configration));
                     if (mSelectedProfile != null) {
                         Intent startVPN = mSelectedProfile.getStartServiceIntent(ctx);
                         SFLog.i(TAG, "Starting openvpn service [startVPN=" + startVPN + "]");
                         ctx.startService(startVPN);
+                    } else {
+                        SFLog.w(TAG, "startOpenVpn() -> no profile selected, service not started");
+                        abandonStart(act, "No connection profile has been selected. Try again.");
                     }
                 }
 
